Every time the project profile comes back to the foreground, the content area is thrown away and rebuilt. This happens after a call, an email, a map or a document viewer, and after the screen wakes. Tapping the menu entry for the view already on screen rebuilds it too. Each rebuild creates a fresh fragment and runs a replace transaction, which probably reloads its lists. The rebuild should happen only when the project, the view or the training type has actually changed, or when the current view was drilled into or never attached.

Today onResume looks at the static ActiveFragment. If it equals T_MANDATORY, it calls processActionTraining with trainingName. Otherwise, for any positive id, it calls processAction. Both paths unconditionally build a new fragment, give it a new argument bundle and pass it to switchContent. switchContent then commits a replace on the content frame. The comment above that branch even says the content fragment is recreated on every resume. processAction is also what the menu calls when an entry is tapped, so re-selecting the entry already on screen goes through the same full rebuild.

That makes onResume a hot path. The activity pauses and resumes whenever the user leaves it briefly. onClick sends the user away constantly: ACTION_CALL for the phone icon and the emergency number, a mail chooser, ACTION_VIEW for documents, certificates, reports, the website and the geo query. Locking and unlocking the screen does the same. Each return tears down a fragment that is perfectly current and replaces it with an identical one. For the work-order and equipment lists that is probably a fresh query and adapter. Only the scroll callbacks (updateScroll and friends) keep the position from being lost entirely.

The fix is to let the activity remember what it last put into the content frame. I want three instance fields describing mContent: the menu view id, the training name and the Project object that was current when the fragment was swapped in. A private isShowing check compares a requested view and name against that record. processAction and processActionTraining consult it before swapping and, when it matches, return after the menu has been closed. They then record the new state with a small markShown helper once a fragment actually went in.

The record has to be cleared whenever something other than these two methods changes the content. switchContent is public, and setParent and setParentDocument call it directly to drill into a sublocation or a document folder. So switchContent itself resets the record to nothing, right where it assigns mContent. processAction and processActionTraining set it again after their call returns. That way a drilled-into sublocation list never counts as "showing T_SUBLOCATION". A later menu tap or a resume still rebuilds the top-level list, which is what the setParent comment promises. I will extend that comment so it says why.

Matching on the project is done by object identity, mShownProject == mProject, not by id. mProject is static and updateProject replaces it. That probably happens after the project is edited, and the summary home likely reads getProject when it builds its view. If the object is swapped, the rebuild must still happen so the new data appears, and an identity check gives exactly that. It also covers a second instance of this activity loading another project into the shared static: the old fragment would be for the wrong project, and the mismatch forces a rebuild, as today.

I also require mContent to be added, not removing and not detached. switchContent catches commit exceptions and still leaves mContent pointing at the new fragment. A commit is also only scheduled, so right after a swap the fragment is not yet added. In both cases isAdded is false, the check fails, and the old rebuild behaviour takes over. A matching id alone is therefore never enough to skip work.

For training, the name is part of the key. processActionTraining records the name it was given. processAction records null when it reaches T_MANDATORY from the menu without a TYPE. The comparison is null-safe, because trainingName can come back as null from getString when TYPE was never saved. A different name, or a named list versus the unnamed one, always rebuilds.

I considered restructuring the whole switch in processAction so each case only picks a fragment class and a single tail does the swap. That would repeat seventeen cases for no behavioural gain. Instead, the check runs just before the switch. The cases stay as they are, and after the switch the record is set only if mContent changed, meaning some case really swapped a fragment in. An id with no case keeps the existing rule that ActiveFragment is stored anyway. It never matches the record, because the record is only set after a swap.

The employees and documents cases zero ActiveFragment so onResume leaves them alone. That rule has to survive the early return. When isShowing matches one of those two types, the early-return branch zeroes ActiveFragment too. Otherwise re-tapping Employees would leave ActiveFragment at the employees id, and the next resume would start calling processAction for it.

I also considered adopting the fragment the FragmentManager restores after a rotation, by saving the record into the instance state. I am leaving that out. A restored fragment keeps the argument bundle it was first created with, including stale LAST_SCROLL values. The rebuild in onResume after a recreation is what feeds the latest lastTopScroll in. A fresh instance starts with a null mContent, so it rebuilds exactly once, as it does now. Configuration changes are rare compared with ordinary pause and resume anyway.

Take an example. The user is on the active work orders, so ActiveFragment and the record both hold T_ACTIVEORDERS and mShownProject is mProject. They tap the telephone icon, the call happens and they come back. Today onResume calls processAction(T_ACTIVEORDERS), builds a new Facility_ActiveWorkOrders with the three scroll values and replaces the old one. With the change, isShowing returns true because the fragment is added, the id matches and the project object is unchanged. processAction returns after the menu check and the same fragment stays on screen.

Second example: a training list opened with processActionTraining(314, "Fire Warden"), then the same call again. Today that is a second Facility_MandatoryTraining and a second replace. Afterwards the second call stores trainingName, sets ActiveFragment to 314, finds the record matching id 314 with name "Fire Warden", and returns. A call with "First Aid" still builds a new fragment and records the new name.

The back key keeps working. If ActiveFragment is 0 because NFC writing was started from the summary, onKeyDown calls processAction(T_HOME). ActiveFragment becomes T_HOME again, the home fragment is already showing so nothing is rebuilt, and false is returned. The activity stays open and the next back leaves it, as before. One trade-off is worth stating: a view that relied on being recreated to refresh its data after the user returns will now keep what it has, unless it refreshes in its own onResume. That is probably true of some of them and still has to be checked per fragment.

A test should confirm the following. Calling processActionTraining twice with the same name leaves the same fragment instance in the content frame once transactions have executed. A different name replaces it. After updateProject with a new Project object, processAction for the current view replaces the fragment. After setParent, processAction(T_SUBLOCATION) builds a fresh top-level list. The existing back-key test should still see the summary shown and the activity open.

@@ -102,6 +102,14 @@
 	 * TYPE.
 	 */
 	String trainingName = "";
+	/**
+	 * Menu view id, training name and project object behind mContent. switchContent clears them,
+	 * and processAction and processActionTraining set them once their fragment is swapped in, so
+	 * the same view is not rebuilt while it is still in the content frame.
+	 */
+	private long mShownView = 0;
+	private String mShownTraining = null;
+	private Project mShownProject = null;
 
 
 	public static Project getProject() {
@@ -178,8 +186,9 @@
 	public void onResume() {
 		super.onResume();
 		// Training needs its TYPE name, so it is rebuilt through processActionTraining with
-		// trainingName. Any other positive id is rebuilt through processAction. The content
-		// fragment is recreated on every resume, and errors are ignored.
+		// trainingName. Any other positive id is rebuilt through processAction. Both keep the
+		// content fragment when it already shows that view, name and project, so coming back
+		// from a call, map or viewer does not recreate it; errors are ignored.
 		if (ActiveFragment == T_MANDATORY) {			
 			try {
 				L.i("FRAG", ActiveFragment+" onREsume");
@@ -221,9 +230,14 @@
 		int type = (int) id;
 		// onResume calls this method again only when the stored id equals T_MANDATORY.
 		ActiveFragment = type;
+		// The same training list for the same project stays in place rather than being rebuilt.
+		if (isShowing(type, name)) {
+			return;
+		}
 		Fragment newContent = new Facility_MandatoryTraining();
 		newContent.setArguments(bundle);
-		switchContent(newContent);			
+		switchContent(newContent);
+		markShown(type, name);
 	}
 
 	@Override
@@ -258,6 +272,16 @@
 		// Stored before the switch, so an id with no case is still recorded, even though no
 		// fragment is swapped in.
 		ActiveFragment = type;		
+		// A view already in the content frame for this project is kept as it is; only the menu
+		// was closed above. The employees and documents views keep ActiveFragment at 0, as their
+		// cases below do.
+		if (isShowing(type, null)) {
+			if (type == T_FACILITYEMPLOYEES || type == T_DOCUMENTS) {
+				ActiveFragment = 0;
+			}
+			return;
+		}
+		Fragment shownBefore = mContent;
 		switch (type) {
 		case T_HOME:
 			Fragment newContent = new FacilitySummaryHome();
@@ -357,6 +381,11 @@
 			switchContent(newContent19);
 			break;
 		}
+		// Only a case that swapped a fragment in changes mContent; an id with no case leaves the
+		// record of the shown view as it was.
+		if (mContent != shownBefore) {
+			markShown(type, null);
+		}
 	}
 
 	/**
@@ -366,6 +395,11 @@
 		try {			
 			// Set before the transaction, so it holds the new fragment even if the commit throws.
 			mContent = fragment;
+			// Any swap forgets which menu view was shown; processAction and processActionTraining
+			// record it again after this returns.
+			mShownView = 0;
+			mShownTraining = null;
+			mShownProject = null;
 			try {
 				// commit schedules the replace rather than running it at once.
 				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -378,6 +412,34 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * True when the content frame already holds the fragment last built for this view, training
+	 * name and project object, so rebuilding it would only repeat the same work.
+	 */
+	private boolean isShowing(long view, String name) {
+		if (mContent == null || mShownView == 0 || mShownView != view) {
+			return false;
+		}
+		// updateProject swaps the object, so a replaced project still forces a rebuild.
+		if (mShownProject == null || mShownProject != mProject) {
+			return false;
+		}
+		// A commit that failed or has not run yet leaves the fragment unattached.
+		if (!mContent.isAdded() || mContent.isRemoving() || mContent.isDetached()) {
+			return false;
+		}
+		if (name == null) {
+			return mShownTraining == null;
+		}
+		return name.equals(mShownTraining);
+	}
+
+	private void markShown(long view, String name) {
+		mShownView = view;
+		mShownTraining = name;
+		mShownProject = mProject;
+	}
 
 	public void updateTitle(String title) {
 		setTitle(title);
@@ -564,8 +626,9 @@
 
 	@Override
 	public void setParent(int ID) {
-		// Drills into the children of one sublocation; ActiveFragment is left as it was, so a
-		// resume rebuilds the top-level sublocation list.
+		// Drills into the children of one sublocation; ActiveFragment is left as it was, and
+		// switchContent forgets the shown view, so a resume or a menu tap rebuilds the top-level
+		// sublocation list.
 		Bundle bundle = new Bundle();
 		bundle.putInt("projectid", mProject.getProjectid());
 		bundle.putInt("parent", ID);
